The publish comment screen can show an item's title, date and location, but not when it is opened from a comment list. The `activity_comment` and `course_comment` routes have no place for those values, so a user who taps through to write a comment loses sight of what is being reviewed.

Both list routes should accept optional `title`, `date` and `location` query arguments and pass them on to the publish screen. Callers also need a `navigateToItemComments` function on `NavHostController` that opens the right list with any text intact. Existing routes without details must behave as they do now.

The graph already has a publish destination that takes `title`, `date` and `location` as optional query arguments, each nullable with a null default. The two comment list destinations declare only `{id}` and `{contentType}`. The publish screen can therefore be given a description of the item, but a comment list has nothing to give it.

The loss happens in `onCommentAction`. In both lists it navigates to `InterestRoutes.publishComment(commentId, contentType)`, which carries an id and a content type only. Even if a caller appends a title to the list route today, neither destination declares or reads it, so the value goes no further than the list.

Take a caller that navigates to `activity_comment/42/activity?title=Spring%20Fair`. Under the present lines the route pattern has no query part, so the title is probably ignored during matching. The publish route built afterwards mentions only the comment id and `activity`. Under the new lines the entry holds the title `Spring Fair`, and the publish route ends in `?title=Spring%20Fair`. That should select the existing destination with item details, because it is the one that declares those arguments.

I want the list routes to use the same three names as the publish route, since the values are the same and only travel one step further. The publish route already has the argument list I need, so I move it into a private `commentItemArguments` and let all three destinations share it. If the lists were separate, one could gain an argument that the others silently drop.

Another option is the `savedStateHandle`, which other parts of this graph use for handing over values. It would avoid encoding, but the publish destination with details already reads its item from query arguments. A second channel would mean teaching that destination to look in two places. Query arguments fit what is there and need no new reading code on the publish side.

The forwarding itself goes into `appendItemDetails`. It takes a finished route and a lookup from argument name to value, skips blank values, and percent-encodes each remaining one with `Uri.encode`. I pass it the result of `InterestRoutes.publishComment` instead of rebuilding the path, so path construction stays where it is. This assumes that the result has no query string of its own, which is probably so for a call with two arguments but should be checked.

When no detail is present, `appendItemDetails` returns the route it was given. A caller that opens `activity_comment/42/activity` today therefore reaches the same publish route as before. Blank values count as absent, so `title=` does not move the user onto the destination with details just to show an empty title. If only the title is set, only the title is sent, and the publish destination already turns a missing value into an empty string.

Encoding needs the most care. The publish destination URL-decodes each value after navigation has already decoded the query once. The list destination should therefore not decode anything: it forwards the argument as it finds it, and a single `Uri.encode` cancels the one decoding that navigation performs. The publish destination then receives exactly the value that the list received.

That leaves the first hop, where a caller starts from plain text. A title such as `100% fun`, encoded only once, would arrive at the publish destination as `100% fun`, and `URLDecoder` rejects a percent sign that is not followed by two hex digits. A plus sign would quietly turn into a space. Asking each caller to remember two layers of encoding is a poor contract, so I add `navigateToItemComments`, which applies both.

For the title `100% fun`, `URLEncoder` gives `100%25+fun`, and `Uri.encode` turns that into `100%2525%2Bfun`. Navigation decodes it once, so the list entry holds `100%25+fun`. The forwarding step encodes and navigation decodes again, which leaves the same text, and the final URL decode yields `100% fun`. Under the present lines no title can make this trip at all.

`navigateToItemComments` opens `course_comment` when the content type is `course` and `activity_comment` for everything else. Both destinations render `ActivityCommentScreen` and receive the content type in the path, so another type is still passed on correctly. The function also drops blank details before it encodes them. This matters because `URLEncoder` turns a single space into `+`, which the later blank check would accept as real text.

The route patterns of the two lists become longer, but every new argument is nullable with a null default, so short routes still match, just as they can for the publish destination. One thing is worth checking: code elsewhere that pops the back stack by the literal pattern of a comment list would no longer find it. Popping by a filled-in route is probably unaffected.

I also want to check what `commentId` stands for in `onCommentAction`. The details describe the item whose list is open, which is the right description if the new comment concerns that item. The name suggests nothing that contradicts this, and the content type is already taken from the list in the same way.

A test with a test nav controller should open a list without details and confirm that the publish entry has none. It should then open each list with a title only and with all three values, and check what the publish screen receives. The strings `100% fun`, `A+B` and `A&B` are worth pinning down through `navigateToItemComments`, because each one breaks if an encoding layer is missing. A title of one space should behave like no title.

@@ -5,7 +5,8 @@
  * Payments run from registration info to online or pending payment, then to a success screen, and
  * from there to an order, course study or order detail page, with popUpTo trimming the back stack
  * along the way. Two destinations also read values from their entry's savedStateHandle: a selected
- * address as JSON and album images.
+ * address as JSON and album images. The two comment list routes take optional item details, which
+ * they hand on to the publish comment screen.
  */
 package com.fenvovel.mryq.ui.navigation.graph
 
@@ -60,6 +61,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The optional query arguments that describe the item a comment is about. The comment list routes
+ * and the publish route with item details share them, so a value accepted by a list can always be
+ * handed on to the publish screen.
+ */
+private val commentItemArguments = listOf(
+    navArgument("title") { nullable = true; defaultValue = null },
+    navArgument("date") { nullable = true; defaultValue = null },
+    navArgument("location") { nullable = true; defaultValue = null }
+)
+
+/**
  * Meant to be called inside a NavHost builder. Every destination captures the same navController,
  * so each navigate and popBackStack acts on one back stack. Navigating with a plain string reaches
  * one of these screens only if the string matches one of the route patterns declared below.
@@ -408,25 +420,48 @@
 
     // This route and "course_comment" render the same screen. They differ only in the default
     // contentType they use when the argument is missing.
-    composable("activity_comment/{id}/{contentType}") { backStackEntry ->
+    // Both also accept an optional title, date and location. The list screen is not given these
+    // values. They are only passed on when the user goes on to publish a comment.
+    composable(
+        route = "activity_comment/{id}/{contentType}?title={title}&date={date}&location={location}",
+        arguments = commentItemArguments
+    ) { backStackEntry ->
         val id = backStackEntry.arguments?.getString("id") ?: ""
         val contentType = backStackEntry.arguments?.getString("contentType") ?: "activity"
         ActivityCommentScreen(
             id = id,
             contentType = contentType,
             onBack = { navController.popBackStack() },
-            onCommentAction = { commentId -> navController.navigate(InterestRoutes.publishComment(commentId, contentType)) }
-        )
-    }
-
-    composable("course_comment/{id}/{contentType}") { backStackEntry ->
+            onCommentAction = { commentId ->
+                // The arguments are forwarded exactly as they arrived, because the publish
+                // destination does the final URL-decoding itself.
+                navController.navigate(
+                    appendItemDetails(InterestRoutes.publishComment(commentId, contentType)) { name ->
+                        backStackEntry.arguments?.getString(name)
+                    }
+                )
+            }
+        )
+    }
+
+    composable(
+        route = "course_comment/{id}/{contentType}?title={title}&date={date}&location={location}",
+        arguments = commentItemArguments
+    ) { backStackEntry ->
         val id = backStackEntry.arguments?.getString("id") ?: ""
         val contentType = backStackEntry.arguments?.getString("contentType") ?: "course"
         ActivityCommentScreen(
             id = id,
             contentType = contentType,
             onBack = { navController.popBackStack() },
-            onCommentAction = { commentId -> navController.navigate(InterestRoutes.publishComment(commentId, contentType)) }
+            onCommentAction = { commentId ->
+                // As in "activity_comment", the item details are forwarded without decoding them.
+                navController.navigate(
+                    appendItemDetails(InterestRoutes.publishComment(commentId, contentType)) { name ->
+                        backStackEntry.arguments?.getString(name)
+                    }
+                )
+            }
         )
     }
 
@@ -463,11 +498,7 @@
     // query arguments that default to null.
     composable(
         route = "publish_comment/{id}/{contentType}?title={title}&date={date}&location={location}",
-        arguments = listOf(
-            navArgument("title") { nullable = true; defaultValue = null },
-            navArgument("date") { nullable = true; defaultValue = null },
-            navArgument("location") { nullable = true; defaultValue = null }
-        )
+        arguments = commentItemArguments
     ) { backStackEntry ->
         val id = backStackEntry.arguments?.getString("id") ?: ""
         val contentType = backStackEntry.arguments?.getString("contentType") ?: "activity"
@@ -529,3 +560,45 @@
     }
 
 }
+
+/**
+ * Opens the comment list of an item: "course_comment" for the content type "course" and
+ * "activity_comment" for any other. The title, date and location are plain text. They are shown on
+ * the publish screen when the user goes on to write a comment, and a null or blank one is left out.
+ */
+fun NavHostController.navigateToItemComments(
+    id: String,
+    contentType: String,
+    title: String? = null,
+    date: String? = null,
+    location: String? = null
+) {
+    val listRoute = if (contentType == "course") "course_comment" else "activity_comment"
+    val details = mapOf("title" to title, "date" to date, "location" to location)
+    navigate(
+        appendItemDetails("$listRoute/${Uri.encode(id)}/${Uri.encode(contentType)}") { name ->
+            // The publish destination URL-decodes each value after navigation has decoded the
+            // query, so plain text needs this extra layer. Without it, a title such as "100% fun"
+            // could not be decoded there. Blank text is dropped first, because a single space
+            // would be encoded as "+" and would no longer look blank.
+            details[name]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { java.net.URLEncoder.encode(it, "UTF-8") }
+        }
+    )
+}
+
+/**
+ * Appends the item details to a route that has no query string yet. The detail function returns
+ * the value for an argument name. A null or blank value is skipped, and the route comes back
+ * unchanged when nothing remains. Each value is percent-encoded once, which navigation undoes when
+ * it reads the route.
+ */
+private fun appendItemDetails(route: String, detail: (String) -> String?): String {
+    val query = commentItemArguments.mapNotNull { argument ->
+        detail(argument.name)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { value -> "${argument.name}=${Uri.encode(value)}" }
+    }
+    return if (query.isEmpty()) route else route + query.joinToString("&", prefix = "?")
+}
